When filling in the parameters for a publish call, callers have to write bare numbers for the quality of service and the retain flag. The quality field does not say which values are legal, and nothing catches a wrong one where it is set. Please give both settings readable names, and offer a checked way to choose them together that takes a plain yes or no for retain and rejects an unknown quality level with an IllegalArgumentException, leaving the object unchanged. It should also be possible to ask whether retain is on. Existing direct field assignments and defaults must keep working as they do now.

The parameter object holds qos and retained as two public ints. The comment on qos only says that it is the message quality, with no word on what the numbers mean or which ones are allowed. The comment on retained does better, giving 0 for not persisted and 1 for persisted, but it is still an int standing in for a yes or no. Whoever fills the object has to know the MQTT levels by heart.

Callers work in exactly that way: the private chat handler assigns a literal 1 to qos, and the message transform assigns a literal 0 to retained. Both values are legal, but a slip would look just as ordinary. If someone writes qos = 3, the field takes it without complaint, and the mistake surfaces only later, probably in the native client or at the broker, far from the line that caused it.

MQTT defines three quality levels, 0, 1 and 2, and the retain comment already fixes its two values. So I can name all five as int constants on this class without inventing any policy. Keeping them here puts the names next to the fields they describe, and since they are plain ints they can be assigned to the existing fields straight away. An enum would read well too, but it would need either a new field type, which breaks every present assignment, or a conversion at each use.

Names alone do not catch a wrong number, so I also want one method, setDelivery, that takes the level and a boolean for retain and assigns both. I prefer a single method to two setters because the two values together say how the message is delivered, and setting them as a pair means that neither is left over by accident when an object is filled a second time. The boolean also removes any chance of an out-of-range retain value on this path.

The check has to come before either assignment. Take an object with qos 1 and retained 0. Today, assigning 3 to qos simply leaves 3 in the field. With the new method, a call with 3 and true throws an IllegalArgumentException whose text is "qos must be 0, 1 or 2, but was 3", and the object still holds 1 and 0. A call with 2 and true on the same object leaves qos at 2 and retained at 1. The bounds are inclusive at both ends, so 0 and 2 pass while -1 and 3 do not.

I throw rather than clamp. Turning 3 into 2 would quietly pick the most expensive level, and turning it into 0 would quietly drop the delivery guarantee; in both cases the caller would never learn that the number was wrong. A bad level is a programming error, and an unchecked exception at the point of the call suits that. Code that keeps assigning the fields directly never reaches the check, so no present caller can start to see this exception.

For reading the flag back I add a small query that is true only when retained equals 1. The fields stay open, so someone could still store 2 there, and I have to choose an answer for that. The documented values are 0 and 1, so I treat anything else as not retained and say so in the method comment. The query does not repair the field; it only reports on it.

The name of that query needs some care. The obvious choice would be isRetained, but a bean-style serializer would take that as a boolean property called retained, the same name as the int field. I do not know of any place that serializes this object that way, and the Keep annotation only hints that the class may be reached by name, but wantsRetain avoids the question at no cost. setDelivery takes two arguments, so it does not look like a property setter either.

Some comments have to move along with this. The header should mention the names and the checked method, and the comments on qos and retained should point to their constants. The comment on token says that its default of -1 is unlike the other int fields, which default to 0. Once int constants with values such as 1 and 2 sit in the same class, that is no longer strictly right, so I narrow it to instance fields. The default itself stays at -1, and a fresh object still has qos 0 and retained 0.

A test should pin down the three legal levels with both retain choices, checking the raw ints afterwards, since those are what other code reads. It should call with -1 and 3 and check that the exception is thrown and that both fields keep values set beforehand. It should also check the query on a fresh object, after a direct assignment of 1 to retained, and after a direct assignment of 2, where the answer is false. Moving the present callers over to the names can be done separately, as nothing here depends on it.

@@ -2,7 +2,8 @@
  * Collects the data for one publish call: topic, raw payload bytes, sender, receiver and session
  * ids, MQTT qos and retain values, and int codes for message, normal and event type. It also
  * carries read-state fields, a batch id, cookies and a list of pull entries. Every field is
- * public, and unset fields keep Java defaults of null or zero, except token.
+ * public, and unset fields keep Java defaults of null or zero, except token. The legal qos and
+ * retain values have named constants, and setDelivery checks and assigns the two together.
  */
 package com.renvozo.mqtt.params;
 
@@ -18,6 +19,31 @@
  */
 @Keep
 public class MTMqttPublishParameters extends BaseMqttParameters {
+
+    /**
+     * Value for qos: the message is sent once and never acknowledged, so it may be lost.
+     */
+    public static final int QOS_AT_MOST_ONCE = 0;
+
+    /**
+     * Value for qos: the message is acknowledged, but it may arrive more than once.
+     */
+    public static final int QOS_AT_LEAST_ONCE = 1;
+
+    /**
+     * Value for qos: the message arrives exactly once, at the cost of a longer handshake.
+     */
+    public static final int QOS_EXACTLY_ONCE = 2;
+
+    /**
+     * Value for retained: the server does not persist the message.
+     */
+    public static final int RETAINED_OFF = 0;
+
+    /**
+     * Value for retained: the server persists the message.
+     */
+    public static final int RETAINED_ON = 1;
 
     /**
      * Topic the payload is published to; like every String field here, it stays null until
@@ -46,12 +72,15 @@
     public String sessionId;
     /**
      * 消息质量
+     * One of QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE or QOS_EXACTLY_ONCE. A direct assignment is not
+     * checked; setDelivery is.
      */
     public int qos;
 
     /**
      * 是否针对该消息在服务器上进行持久化
      * 0 不持久化 1 持久化
+     * The same values are named RETAINED_OFF and RETAINED_ON.
      */
     public int retained;
     /**
@@ -104,9 +133,31 @@
     public LinkedList<FetchSessionMessage> pullInfoList;
 
     /**
-     * Defaults to -1, unlike the other int fields here, which default to 0.
+     * Defaults to -1, unlike the other int instance fields here, which default to 0.
      */
     public int token = -1;
+
+    /**
+     * Sets qos and retained together, so that neither is left over from an earlier use.
+     *
+     * @param qos    one of the QOS_ constants
+     * @param retain true to have the server persist the message
+     * @throws IllegalArgumentException if qos is not 0, 1 or 2; both fields then stay unchanged
+     */
+    public void setDelivery(int qos, boolean retain) {
+        if (qos < QOS_AT_MOST_ONCE || qos > QOS_EXACTLY_ONCE) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2, but was " + qos);
+        }
+        this.qos = qos;
+        this.retained = retain ? RETAINED_ON : RETAINED_OFF;
+    }
+
+    /**
+     * True only if retained is RETAINED_ON; any other value counts as not retained.
+     */
+    public boolean wantsRetain() {
+        return retained == RETAINED_ON;
+    }
 
     @Override
     public String toString() {
